Loading order tracking can fail without the view ever hearing about it. If no request can be started, for example because the activity is null, nothing happens: no loading, no result, no error. A non-positive order id is still sent to the backend. An error callback with an empty or missing message reaches the view as an empty or null string. Every failure path of the tracking load should end in a readable failure message on the view, so the screen never sits blank with no explanation.

Today `loadTracking` does nothing once clear() has dropped the view or model. While both are present, it asks `model.getOrderTracking(activity, orderId)` for an Observable and subscribes only when that Observable is non-null. Only the subscribed observer ever talks to the view. `onResponse` forwards the data, `onError` forwards the message to `onLoadCreateFailed`, and the loading callbacks go to `showLoading` and `cancelLoading`. So every failure that happens before the subscription is silent.

The first such gap is the null Observable. The comment says it comes back when the activity is null, and then the method just ends. The logistics activity builds this presenter with itself as the view. From its side it asked for tracking and got no callback at all. No loading was shown either, so nothing has to be cancelled. But the screen stays empty and nobody says why. I want an else branch on the existing `observable != null` check that reports a fixed message to the view. I would rather not turn that check into an early return, because that would move the whole anonymous observer out one indentation level for no benefit.

The second gap is the order id. Any int is passed straight to the model. An id of zero or below cannot name a real order, so the request can probably only come back as a server error with whatever text the backend chooses. Checking `orderId <= 0` before calling the model lets the presenter say exactly what is wrong. It also avoids a pointless network round trip. The check sits inside the existing view/model guard, so a cleared presenter still does nothing.

The third gap is the message inside `onError`. The comment there already notes that failures reach the view only as a string. That string comes from the observer base class and may be null or blank, for instance when an exception carries no message. In that case `onLoadCreateFailed` receives null or "" and will probably show an empty toast or dialog. I substitute a generic text only when the message is null or trims to nothing. A real message still passes through unchanged.

All three paths end the same way: check the view, pick a non-empty message, call `onLoadCreateFailed`. So I put that in one private helper. The anonymous observer calls it qualified as `BaseExpressPresenter.this.reportFailure`, just as it already qualifies `view`. That keeps the call bound to the presenter even if `BaseLoadProductObserver` has a member with a similar name. The helper also keeps the null-view check that every callback already has, because clear() can still null the view while a request is in flight. The three texts become private constants so they are not spread across the method. No public name changes, and the constructor the activity calls stays the same.

Some examples. Call `loadTracking(activity, 0)` with a live view. Today a request for order 0 goes out and the view sees whatever the server returns, if anything. Afterwards no request is made and the view gets `onLoadCreateFailed("Invalid order id: 0")`. Call `loadTracking(null, 42)`, where the model returns a null Observable. Today the method returns with no callback. Afterwards the view gets "Unable to start loading the order tracking". If a subscribed request ends in `onError(null)` or `onError("  ")`, the view gets "Failed to load the order tracking" instead of null or blanks. `onError("timeout")` still passes "timeout" through as-is.

Some things stay exactly as they are. `onResponse`, `showLoading` and `cancelLoading` are unchanged. A positive order id with a real activity follows the same path as before. When the view or model is null, the method still does nothing. The only change a caller sees is that `onLoadCreateFailed` now fires in the cases above where it used to stay silent. It also fires with a real string where it used to get null or blank. That is the point of the task.

A test with a stub view should cover several cases. An order id of 0 and a negative id each produce exactly one failure callback with the id in the text, and the model is never called. A null Observable produces the "unable to start" message once. A null or blank error message becomes the generic text, and a non-blank one arrives unchanged. After the view is cleared, none of these paths touch it.

@@ -17,6 +17,10 @@
 
 public class BaseExpressPresenter extends ExpressContract.Presenter {
 
+    private static final String ERROR_INVALID_ORDER = "Invalid order id: ";
+    private static final String ERROR_NO_REQUEST = "Unable to start loading the order tracking";
+    private static final String ERROR_UNKNOWN = "Failed to load the order tracking";
+
     public BaseExpressPresenter(ExpressContract.View view) {
         this.view = view;
         this.model = new ExpressProduct();
@@ -26,9 +30,15 @@
     public void loadTracking(BaseRxActivity activity, int orderId) {
         // Nothing is loaded once clear() has dropped the view.
         if (view != null && model != null) {
+            if (orderId <= 0) {
+                // No real order can have this id, so the view is told directly instead of sending
+                // a request that can only fail.
+                reportFailure(ERROR_INVALID_ORDER + orderId);
+                return;
+            }
             Observable<ExpressOrderTracking> observable = model.getOrderTracking(activity, orderId);
-            // A null Observable comes back when the activity is null, and then no subscription is
-            // made.
+            // A null Observable comes back when the activity is null. No subscription is made then,
+            // and the failure is reported to the view instead.
             if (observable != null) {
                 observable.subscribe(new BaseLoadProductObserver<ExpressOrderTracking>(activity, true,
                         true) {
@@ -51,10 +61,9 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (BaseExpressPresenter.this.view != null) {
-                            // Failures reach the view only as a message string.
-                            BaseExpressPresenter.this.view.onLoadCreateFailed(msg);
-                        }
+                        // Failures reach the view only as a message string, so a missing or blank
+                        // one is replaced by a generic text the view can still show.
+                        BaseExpressPresenter.this.reportFailure(msg);
                     }
 
                     @Override
@@ -64,8 +73,22 @@
                         }
                     }
                 });
+            } else {
+                // No request could be started, so the view hears of it here rather than waiting
+                // for a response that never comes.
+                reportFailure(ERROR_NO_REQUEST);
             }
         }
     }
 
+    /**
+     * Hands a failure to the view, if it is still attached, always with a readable message.
+     */
+    private void reportFailure(String msg) {
+        if (view != null) {
+            boolean blank = msg == null || msg.trim().length() == 0;
+            view.onLoadCreateFailed(blank ? ERROR_UNKNOWN : msg);
+        }
+    }
+
 }
